On the quantity checkout screen, a typed quantity can be submitted against the wrong package. If a second express number is scanned and its lookup fails, the previous order stays loaded, and the next quantity is checked against it. A lookup reply that arrives after the user gives up also loads an order, and a late submission reply wipes a newer scan.

A quantity and the item list must only ever belong to the latest successfully looked-up scan. Late submission successes must still be counted. Late failures must still be shown, naming their express number, without disturbing the current input.

The screen keeps one piece of state for the whole flow, mCheckOutOrder, and nothing ties that state to the scan that produced it. parseCheckoutOrder fills it, reset clears it, and submitCheckRequest and showItems only ask whether it is null. That question is too weak, because a non-null order only says that some lookup once succeeded, not that the latest one did.

The clearest failure needs no unusual timing. Suppose package A is loaded with io_id 1001 and the user scans package B, whose lookup the server rejects. checkExpressNoResult clears the express field and shows the error, but mCheckOutOrder still holds A. If the user then types 3 into the quantity field, submitCheckRequest passes its null check and posts ioid 1001 with inputQty "3". The user is holding B, and A is what gets checked.

A second failure sits in the parsing. parseCheckoutOrder reuses the existing model and overwrites it field by field, while Items is assigned only at the very end. If a reply carries io_id 2002 and then a SrcSkuItems value that cannot be parsed, the exception leaves a model with the new io_id and the old item list. On a first scan the model is created before anything is read, so even then a half-filled order counts as loaded.

The remaining failures are about replies that arrive late. If the user gives up while a lookup is still running, reset clears the order, and then the reply loads it again. If the user submits A and scans B before the answer for A is back, a success calls reset and throws B away, while a failure moves focus into the quantity field. Whether the base class blocks input during a request still has to be checked, but this flow should not depend on it.

All of these have one cause, so I want one concept that answers them all: the package currently being worked on. I introduce a small private class, ScannedPackage, which holds the cleaned express number and, once the lookup succeeds, its order. mCurrentPackage replaces mCheckOutOrder. Each request passes its own ScannedPackage on to its result handler, and the handler compares that instance with mCurrentPackage.

The smallest alternative is to set mCheckOutOrder to null in the failure branch of checkExpressNoResult. That covers the rejected lookup but leaves the late replies alone. A request counter would cover late lookups, but submissions would need a different rule, since a late submission result still matters, and the express number would need a third field. Comparing instances does all of it, and scanning the same number twice still gives two distinct scans.

checkExpressNo makes the new package current before it posts. From that moment the old order is out of reach, whether the reply is a success, a rejection, an unreadable object or never comes. In the example above, B is current with a null order after the rejection, so typing 3 shows "请输入快递单号确定订单" and nothing is posted. The same holds while a lookup is still running, and the item list refuses in the same way. An empty scan returns earlier, so it leaves the loaded package alone, as it does today.

The value sent as lid must not change, because the server depends on it. The number is still passed through replaceAllExceptMathLetter and then stripped of spaces, so "SF 123" is sent as "SF123". The only difference is that the result is stored in the package first and read from there.

In checkExpressNoResult a reply for a package that is no longer current is dropped without sound, message or focus change. That is right for a lookup, since it changes nothing the user still cares about, and an error about an abandoned scan would only confuse. For the current package the order of steps stays the same: the sound plays, the reply is parsed, and focus moves to the quantity field.

parseCheckoutOrder now builds a new CheckoutOrderModel and returns it, and the caller stores it only when the whole reply has been read. The io_id 2002 reply from above therefore leaves the package without an order. The parameter no longer needs to be nullable, because the caller already casts the reply to a non-null JSONObject, so the null checks around SrcSkuItems and Items go away. The keys and defaults remain as they are.

Submission replies need different treatment from lookup replies, because the server has acted on them. A success always plays the sound and raises mTotalCheckNo, even if the user has moved on, since that package really has been checked. Only the call to reset depends on the submitted package still being current. With A submitted and B already loaded, a success for A raises the count from 4 to 5 and leaves B and its fields untouched.

A failed submission must not disappear either, because the user believes that package is done. When the package is still current, the quantity is cleared and the plain error appears, exactly as now. When it is not, the error text is prefixed with the express number and no field is touched. Without the prefix, the user would naturally read the message as being about the package in hand. A second Enter on the same quantity can also end up here: if the first submission succeeds and the second is refused, the refusal now names its number instead of pulling focus into the quantity field.

I leave that double posting itself alone. Nothing here stops two submissions of the same package, and two successes still count twice, as they do now. Preventing that is a separate decision about the quantity field. JstWdaListViewComActivity and MainActivity only open this screen through an Intent on its class, so all of this stays internal and they need no change.

Tests should pin down the order of events rather than the parsing details. With A loaded and B rejected, a quantity must not post. A lookup reply after giving up must leave no order behind. An unreadable reply after a good one must leave no order either. A late success for A must raise the count and keep B, and a late failure for A must show A's number and keep B's typed quantity. The ordinary path of scan, quantity and success should still end with both fields empty and the count raised by one.

@@ -1,10 +1,11 @@
 /*
  * Runs a quantity-only checkout flow: an express number scanned into the first field is looked up
- * on the server, the returned order is parsed into mCheckOutOrder, and a quantity typed into the
- * second field is then submitted against that order. Control moves in a fixed order:
- * checkExpressNo posts, checkExpressNoResult parses and moves focus to the quantity field, and
- * submitCheckRequest posts and hands the reply to submitCheckResult. After a successful submit,
- * reset clears both fields and the order, so the next package needs a new scan. The gift switch
+ * on the server, the returned order is stored in the ScannedPackage of that scan, and a quantity
+ * typed into the second field is then submitted against that order. Control moves in a fixed
+ * order: checkExpressNo posts, checkExpressNoResult parses and moves focus to the quantity field,
+ * and submitCheckRequest posts and hands the reply to submitCheckResult. Each reply is compared
+ * with mCurrentPackage, so a late one cannot disturb a newer scan. After a successful submit,
+ * reset clears both fields and the package, so the next package needs a new scan. The gift switch
  * state is stored in preferences, and the count of successful checks lives only in this activity.
  */
 package com.tortarel.JustErp.app.wms.erp.checkout.ui
@@ -54,10 +55,23 @@
     private lateinit var mSkuInfoBtn: TextView
     private lateinit var mGiveupBtn: TextView
     /**
-     * Stays null until an express lookup succeeds, and reset sets it back to null;
-     * submitCheckRequest and showItems refuse to run while it is null.
-     */
-    private var mCheckOutOrder: CheckoutOrderModel? = null
+     * One scan of an express number, from its lookup until the package is submitted or given up.
+     * Replies are matched to their scan by comparing instances, so scanning the same number twice
+     * still gives two separate packages.
+     */
+    private class ScannedPackage(val expressNo: String) {
+        /**
+         * Stays null until the lookup of this scan succeeds.
+         */
+        var order: CheckoutOrderModel? = null
+    }
+
+    /**
+     * The package that the two input fields refer to. Every new lookup replaces it and reset sets
+     * it back to null; submitCheckRequest and showItems refuse to run while there is no package
+     * or its order is not loaded.
+     */
+    private var mCurrentPackage: ScannedPackage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +148,16 @@
         //替换一些空格和符号
         val lid = StringUtil.replaceAllExceptMathLetter(checkStr)
 
+        // Characters are stripped by replaceAllExceptMathLetter, and any spaces left are then
+        // removed, so a scan such as "SF 123" is sent as "SF123".
+        val scanned = ScannedPackage(lid.replace(" ", ""))
+        // The previous package is dropped before posting, so its order cannot be submitted while
+        // this lookup is running or after it has failed.
+        mCurrentPackage = scanned
+
         val parm = ArrayList<Any>()
         val obj = JSONObject()
-        // Characters are stripped by replaceAllExceptMathLetter, and any spaces left are then
-        // removed, so a scan such as "SF 123" is sent as "SF123".
-        obj["lid"] = lid.replace(" ", "")
+        obj["lid"] = scanned.expressNo
         obj["showDisplayPicker"] = _WMSSetting.ShowDisplayPicker
         parm.add(obj.toJSONString())
         setFocus(mExpressNoEt, false)
@@ -147,7 +166,7 @@
             // come back through checkExpressNoResult.
             post("/app/wms/outcheck/CheckoutWave.aspx#isAllowReturnValue=true", "LoadOrderByLidNew", parm,
                 Handler { msg ->
-                    checkExpressNoResult(msg)
+                    checkExpressNoResult(msg, scanned)
                     true
                 })
         } catch (e: Exception) {
@@ -158,15 +177,20 @@
 
     /**
      * On success, focus moves to the cleared quantity field for the next step; on failure or a bad
-     * reply object, the express field is cleared so the user can scan again.
-     */
-    private fun checkExpressNoResult(msg: Message) {
+     * reply object, the express field is cleared so the user can scan again, and the package stays
+     * without an order.
+     */
+    private fun checkExpressNoResult(msg: Message, scanned: ScannedPackage) {
+        // The user gave up or scanned again while this lookup was running, so its reply no longer
+        // matters.
+        if (scanned !== mCurrentPackage) return
+
         try {
             val info = msg.obj as AjaxInfo
             if (info.IsSuccess) {
                 playEnd()
                 val result = info.Obj as JSONObject
-                parseCheckoutOrder(result)
+                scanned.order = parseCheckoutOrder(result)
                 setFocusAndSetText(mSkuCountEt, "")
             } else {
                 setFocusAndSetText(mExpressNoEt, "")
@@ -180,32 +204,34 @@
 
     /**
      * 验货单详情
-     */
-    private fun parseCheckoutOrder(jsonObject: JSONObject?) {
-        // An existing model is reused, and each scalar field is overwritten from the new JSON; a
-        // missing key falls back to its default, for example 0 for ids and "None" for status.
-        if (mCheckOutOrder == null) mCheckOutOrder = CheckoutOrderModel()
-
-        mCheckOutOrder?.io_id = StringUtil.getLongValue(jsonObject, "io_id", 0)
-        mCheckOutOrder?.o_id = StringUtil.getLongValue(jsonObject, "o_id", 0)
-
-        mCheckOutOrder?.lc_id = StringUtil.getString(jsonObject, "lc_id", "")
-        mCheckOutOrder?.l_id = StringUtil.getString(jsonObject, "l_id", "")
-        mCheckOutOrder?.lc_name = StringUtil.getString(jsonObject, "lc_name", "")
-        mCheckOutOrder?.bin_id = StringUtil.getIntValue(jsonObject, "bin_id", 0)
-        mCheckOutOrder?.WaveRemark = StringUtil.getString(jsonObject, "WaveRemark", "")
-
-        mCheckOutOrder?.PrintExpress = StringUtil.getBooleanValue(jsonObject, "PrintExpress", false)
-        mCheckOutOrder?.is_checkout = StringUtil.getBooleanValue(jsonObject, "is_checkout", false)
-        mCheckOutOrder?.status = StringUtil.getString(jsonObject, "status", "None")
-        mCheckOutOrder?.Picker = StringUtil.getString(jsonObject, "Picker", "")
-        mCheckOutOrder?.qty = StringUtil.getIntValue(jsonObject, "qty", 0)
-
-        mCheckOutOrder?.Skusns = StringUtil.getJSONObject(jsonObject, "Skusns", null)
+     *
+     * Builds a new order from one lookup reply without touching the activity's state, so a reply
+     * that cannot be read to the end never becomes a loaded order.
+     */
+    private fun parseCheckoutOrder(jsonObject: JSONObject): CheckoutOrderModel {
+        // A missing key falls back to its default, for example 0 for ids and "None" for status.
+        val order = CheckoutOrderModel()
+
+        order.io_id = StringUtil.getLongValue(jsonObject, "io_id", 0)
+        order.o_id = StringUtil.getLongValue(jsonObject, "o_id", 0)
+
+        order.lc_id = StringUtil.getString(jsonObject, "lc_id", "")
+        order.l_id = StringUtil.getString(jsonObject, "l_id", "")
+        order.lc_name = StringUtil.getString(jsonObject, "lc_name", "")
+        order.bin_id = StringUtil.getIntValue(jsonObject, "bin_id", 0)
+        order.WaveRemark = StringUtil.getString(jsonObject, "WaveRemark", "")
+
+        order.PrintExpress = StringUtil.getBooleanValue(jsonObject, "PrintExpress", false)
+        order.is_checkout = StringUtil.getBooleanValue(jsonObject, "is_checkout", false)
+        order.status = StringUtil.getString(jsonObject, "status", "None")
+        order.Picker = StringUtil.getString(jsonObject, "Picker", "")
+        order.qty = StringUtil.getIntValue(jsonObject, "qty", 0)
+
+        order.Skusns = StringUtil.getJSONObject(jsonObject, "Skusns", null)
         // Entries from SrcSkuItems become items that carry only sku_id and srcInfoModels; they go
         // into the list first, and showItems skips them.
         val tmpList = ArrayList<CheckoutOrderItemModel>()
-        if (jsonObject != null && jsonObject.containsKey("SrcSkuItems") && !StringUtil.isEmpty(jsonObject.getString("SrcSkuItems"))) {
+        if (jsonObject.containsKey("SrcSkuItems") && !StringUtil.isEmpty(jsonObject.getString("SrcSkuItems"))) {
             val infoMap = JsonUtil.parseKeyMapList(jsonObject.getString("SrcSkuItems"), SrcInfoModel::class.java)
             for ((key, value) in infoMap) {
                 val skuId = key
@@ -218,7 +244,7 @@
         }
         // Each element of Items becomes a full item model and is appended after the SrcSkuItems
         // entries, so the list is rebuilt from scratch on every parse.
-        if (jsonObject != null && jsonObject.containsKey("Items")) {
+        if (jsonObject.containsKey("Items")) {
             val items = jsonObject.getJSONArray("Items")
             if (items != null) {
                 val cnt = items.size
@@ -247,21 +273,24 @@
                 }
             }
         }
-        mCheckOutOrder?.Items = tmpList
+        order.Items = tmpList
+        return order
     }
 
     /**
      * Without a loaded order, the user is sent back to the express field instead of posting.
      */
     private fun submitCheckRequest() {
-        if (mCheckOutOrder == null) {
+        val submitted = mCurrentPackage
+        val order = submitted?.order
+        if (submitted == null || order == null) {
             showToast("请输入快递单号确定订单")
             setFocus(mExpressNoEt)
             return
         }
         val parm = ArrayList<Any>()
         val obj = JSONObject()
-        obj["ioid"] = mCheckOutOrder?.io_id
+        obj["ioid"] = order.io_id
         // Example: GifeCheckout true and switch on sends true; if either one is false, false is
         // sent.
         obj["isCheckGift"] = _WMSSetting.GifeCheckout && isMustCheckGift
@@ -270,37 +299,51 @@
         obj["inputQty"] = mSkuCountEt.text.toString().trim()
         parm.add(obj.toJSONString())
         post("/app/wms/outcheck/CheckoutWave.aspx", "CheckOnlyQty", parm, Handler { msg ->
-            submitCheckResult(msg)
+            submitCheckResult(msg, submitted)
             true
         })
     }
 
     /**
-     * On success the counter is shown and everything is reset for the next package; on failure
-     * only the quantity is cleared, so the loaded order is kept and the quantity can be retyped.
-     */
-    private fun submitCheckResult(msg: Message) {
+     * Every success is counted, because the server has checked that package even if the user has
+     * moved on. Everything is reset for the next package only while the submitted one is still
+     * current, so a late success leaves a newer scan alone.
+     */
+    private fun submitCheckResult(msg: Message, submitted: ScannedPackage) {
         try {
             val info = msg.obj as AjaxInfo
             if (info.IsSuccess) {
                 playEnd()
                 mTotalCheckNo++
                 mCheckedNoTV.text = mTotalCheckNo.toString()
-                reset()
+                if (submitted === mCurrentPackage) reset()
             } else {
-                setFocusAndSetText(mSkuCountEt, "")
-                setErrorInfo(info.ErrorMsg)
+                showSubmitError(submitted, info.ErrorMsg)
             }
         } catch (e: Exception) {
+            showSubmitError(submitted, e.message)
+        }
+    }
+
+    /**
+     * For the current package only the quantity is cleared, so the loaded order is kept and the
+     * quantity can be retyped. For an earlier package no field is touched, and the message names
+     * its express number so that it is not taken for an error of the package in hand.
+     */
+    private fun showSubmitError(submitted: ScannedPackage, errorMsg: String?) {
+        if (submitted === mCurrentPackage) {
             setFocusAndSetText(mSkuCountEt, "")
-            setErrorInfo(e.message)
+            setErrorInfo(errorMsg)
+        } else {
+            setErrorInfo("快递单号" + submitted.expressNo + ": " + (errorMsg ?: ""))
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mSkuInfoBtn -> showItems()
-            // Giving up drops the loaded order without sending anything.
+            // Giving up drops the current package without sending anything; a lookup reply that is
+            // still on its way is then ignored.
             mGiveupBtn -> reset()
         }
     }
@@ -312,11 +355,12 @@
     protected fun reset() {
         setFocusAndSetText(mExpressNoEt, "")
         mSkuCountEt.setText("")
-        mCheckOutOrder = null
+        mCurrentPackage = null
     }
 
     private fun showItems() {
-        if (mCheckOutOrder == null) {
+        val order = mCurrentPackage?.order
+        if (order == null) {
             showToast("请输入快递单号确定订单")
             setFocus(mExpressNoEt)
             return
@@ -324,7 +368,7 @@
         // The id counter below advances only for rows that are shown, so ids are consecutive over
         // displayed rows and are not indexes into Items. Example: with Items [source entry, A, B],
         // A gets id 0 and B gets id 1.
-        val srcList = mCheckOutOrder!!.Items
+        val srcList = order.Items
         var i = 0
         val array = JSONArray()
         for (item in srcList) {
